Each time the upsell widget refreshes with a changed list, it throws away every suggestion view and jumps back to the left edge, even if only one item differs. Someone who has scrolled along the carousel loses their place, and cards that have not changed are built again for nothing. A refresh should leave the cards of items that are still suggested alone, and touch only what was added, removed or moved. The scroll position should survive while at least one card stays, and return to the start otherwise. What is displayed and what taps report must always match the latest suggestions.

When updateSuggestions finds that the butler's list differs from suggestedMenuItems, it calls removeAllViews on carouselContainer, creates an UpsellSuggestionView for every item and ends with scrollTo(0, 0). The comparison is all or nothing: one differing item counts the same as a completely new list. That is the cause of both complaints, the lost scroll position and the needless construction of views for items that were already on display.

A concrete case shows it. Suppose A, B and C are on display, the carousel is scrolled to 600 pixels, and the butler now returns A, C and D. Today the lists are unequal, so all three views go, three new ones are created, and the scroll position becomes 0. The user sees the carousel snap back, although A and C are the same suggestions as before. Since a widget with an add-to-cart tap is probably refreshed after that very tap, this is likely the common case and not a rare one.

What I need is a way to tell which view belongs to which item. At present the widget remembers only the items, and the views are just anonymous children of the container. I replace suggestedMenuItems with renderedSuggestions, a list of small RenderedSuggestion pairs that hold a menu item and the view showing it. The list is kept in the order of the container's children, so it serves both the comparison at the top of updateSuggestions and the matching of old views to new items.

Matching happens in renderSuggestions. It copies the earlier pairs into unclaimedSuggestions and walks through the new items. If an unclaimed pair has an equal item, its view is taken and the pair leaves the list; otherwise createSuggestionView builds a view with the same attributes and style as today. Whatever is left unclaimed belongs to items that are no longer suggested, and those views are removed from the container.

For the example, A and C claim their old views, D gets a new one, and only B stays unclaimed. After B's view is removed the container holds A and C. Placing A at index 0 and C at index 1 changes nothing, because the right views are already there, and D goes in at index 2. One unclaimed pair out of three means that views were reused, so scrollTo(0, 0) is skipped and the offset of 600 is left alone, as far as the content is still wide enough for it.

I considered a RecyclerView, which has this kind of item diffing built in. It would mean a different layout, an adapter and a view holder, and setScrollListener hands its listener to carouselScrollView, so the scroll reporting would have to be redone as well. For a carousel that already creates one view per suggestion, that is far more change than the problem calls for. A cheaper alternative would be to keep rebuilding and merely restore the scroll offset, but that still discards every unchanged card and fixes only half of the issue.

I match by equals, because the present check already decides by equals whether existing views may stay. An equal item may still be a different object, though, and today a changed list always leads to callbacks that carry the newest objects. To preserve that, bindClickListeners runs for reused views as well as new ones. The listeners still read onUpsellItemClicked and onAddUpsellItemClicked at the moment of the tap, so a callback set later applies to all views, as the file's header comment promises.

Duplicates deserve care. If the display goes from a single A to A and A, the first A claims the old view, and the second finds nothing unclaimed and gets its own. A map from item to view would have collapsed the two into one entry and then tried to put the same view in two positions. The linear search costs a little more than a map lookup, which is irrelevant for the handful of cards that a suggestion carousel probably holds.

Reordering is handled by placeSuggestionView. Going from A, B to B, A, index 0 holds A's view where B's is wanted, so B's view is taken out and added again at index 0. A then sits at index 1 and is not touched. Removing first is necessary because addView rejects a view that still has a parent. Positions are filled from left to right, so by the time an index is reached everything before it is correct and the index is never beyond the end of the container.

The scroll rule is deliberately simple: keep the offset if any earlier view was reused, and otherwise start at the left. The first rendering and a completely new list therefore behave as they do now. When the content becomes shorter than the offset allows, HorizontalScrollView brings the offset back into range at its next layout. One limit remains: if a card to the left of the visible area disappears, the content shifts by that card's width. Anchoring to a particular card would need work after layout, and I do not think the gain justifies it here.

The empty case stays with the existing condition. With an empty list and nothing on display, the two lists are equal, but the container is empty and the widget is not yet GONE, so the block still runs once and hides it. Going from A and B to an empty list leaves both pairs unclaimed, which empties the container before visibility becomes GONE. When suggestions return after that, nothing can be reused, so the carousel opens at the left edge.

Keeping my own list of pairs has a useful side effect. The present code stores the very list that the butler returns, so if the butler ever changed that list in place and returned it again, the comparison would be a list against itself and the refresh would be skipped. The new comparison uses the items recorded at the last rendering, so it notices such a change. Callers are unaffected in what they call: CartSheetBinding holds the widget as a field, UpsellWidgetInjector sets the butler on it, and both the type and upsellButler keep their names.

One thing still has to be checked: if UpsellSuggestionView alters its own look after a tap, a reused view keeps that look, where a rebuild used to clear it. Tests with a fake butler should pin down that A, B, C followed by A, C, D keeps the view instances of A and C and the scroll offset, and that a disjoint list returns to 0. They should also cover swapped items, a duplicated item, a list that empties and fills again, and a tap on a reused card that delivers the newest equal object.

@@ -2,8 +2,10 @@
  * Builds one UpsellSuggestionView per menu item from upsellButler inside a horizontally scrolling
  * container, and hides the whole widget when there are none. The init block injects, inflates the
  * layout, shows or hides both border views from the showBorders attribute, then calls
- * updateSuggestions. Callers may call updateSuggestions again to refresh. Click callbacks are read
- * when a tap happens, so listeners set after building still apply to existing views.
+ * updateSuggestions. Callers may call updateSuggestions again to refresh; the views of items that
+ * are still suggested are reused, and the scroll position is kept while at least one of them stays.
+ * Click callbacks are read when a tap happens, so listeners set after building still apply to
+ * existing views.
  */
 package com.norsarel.ao.core.ui.custom.widget.upsell
 
@@ -33,9 +35,9 @@
     internal lateinit var upsellButler: IUpsellButler
 
     /**
-     * Last rendered list, compared by equals to skip unneeded rebuilds.
+     * Items on display with their views, in the order of the children of carouselContainer.
      */
-    private var suggestedMenuItems = emptyList<NoloMenuItem>()
+    private var renderedSuggestions = emptyList<RenderedSuggestion>()
     private var onUpsellItemClicked: (NoloMenuItem) -> Unit = NoOpUpsellClickListener
     private var onAddUpsellItemClicked: (NoloMenuItem) -> Unit = NoOpAddUpsellListener
 
@@ -70,39 +72,79 @@
         updateSuggestions()
     }
 
+    /**
+     * Shows the current suggestions of upsellButler. Only views of added, removed or moved items are
+     * touched. The carousel returns to its start only when no earlier suggestion is left.
+     */
     fun updateSuggestions() {
         // Example: the first call with an empty list equals the stored empty list, but the
         // container is empty and the widget is still visible, so it rebuilds and sets GONE; a
         // second empty call then finds GONE and skips.
         val menuItems = upsellButler.getSuggestedMenuItems()
-        // Rebuild only when the list differs by equals, or when the container is empty although
-        // items exist or the widget is not yet hidden; otherwise the existing views are kept.
-        if (menuItems != suggestedMenuItems ||
+        // Render only when the items differ by equals from those on display, or when the container
+        // is empty although items exist or the widget is not yet hidden.
+        if (menuItems != renderedSuggestions.map { it.menuItem } ||
                 (carouselContainer.childCount == 0 && (menuItems.isNotEmpty() || visibility != View.GONE))) {
-            if (carouselContainer.childCount != 0) {
-                carouselContainer.removeAllViews()
-            }
-            // Stored before building so the next call compares against this list.
-            suggestedMenuItems = menuItems
+            val hasReusedViews = renderSuggestions(menuItems)
             if (menuItems.isNotEmpty()) {
-                for (menuItem in menuItems) {
-                    // Each suggestion view is created with the widget's own attributes and style.
-                    val suggestionView = UpsellSuggestionView(context, attributeSet, styleAttr)
-                    suggestionView.setupSuggestion(menuItem)
-                    // The add-to-cart tap and the whole-view tap go to separate callbacks with the
-                    // same item.
-                    suggestionView.addToCartImage.setOnClickListener { onAddUpsellItemClicked(menuItem) }
-                    suggestionView.setOnClickListener { onUpsellItemClicked(menuItem) }
-                    carouselContainer.addView(suggestionView)
+                // to start an all-new carousel at the beginning, reset the scroll position to the left
+                if (!hasReusedViews) {
+                    carouselScrollView.scrollTo(0, 0)
                 }
-                // to start the carousel view at the beginning, reset the scroll position to the left
-                carouselScrollView.scrollTo(0, 0)
                 visibility = View.VISIBLE
             } else {
                 // The container was already emptied above, so nothing stale stays behind while
                 // hidden.
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Brings the container in line with menuItems and returns whether any earlier view was reused.
+     */
+    private fun renderSuggestions(menuItems: List<NoloMenuItem>): Boolean {
+        // Each earlier view can be claimed only once, so an item listed twice gets two views.
+        val unclaimedSuggestions = renderedSuggestions.toMutableList()
+        val newSuggestions = menuItems.map { menuItem ->
+            val reusableIndex = unclaimedSuggestions.indexOfFirst { it.menuItem == menuItem }
+            val suggestionView = if (reusableIndex >= 0) {
+                unclaimedSuggestions.removeAt(reusableIndex).suggestionView
+            } else {
+                createSuggestionView(menuItem)
+            }
+            // Reused views are bound again so that taps report the latest item object.
+            bindClickListeners(suggestionView, menuItem)
+            RenderedSuggestion(menuItem, suggestionView)
+        }
+        val hasReusedViews = unclaimedSuggestions.size < renderedSuggestions.size
+
+        unclaimedSuggestions.forEach { carouselContainer.removeView(it.suggestionView) }
+        newSuggestions.forEachIndexed { index, suggestion ->
+            placeSuggestionView(suggestion.suggestionView, index)
+        }
+        renderedSuggestions = newSuggestions
+        return hasReusedViews
+    }
+
+    private fun createSuggestionView(menuItem: NoloMenuItem): UpsellSuggestionView {
+        // Each suggestion view is created with the widget's own attributes and style.
+        val suggestionView = UpsellSuggestionView(context, attributeSet, styleAttr)
+        suggestionView.setupSuggestion(menuItem)
+        return suggestionView
+    }
+
+    private fun bindClickListeners(suggestionView: UpsellSuggestionView, menuItem: NoloMenuItem) {
+        // The add-to-cart tap and the whole-view tap go to separate callbacks with the same item.
+        suggestionView.addToCartImage.setOnClickListener { onAddUpsellItemClicked(menuItem) }
+        suggestionView.setOnClickListener { onUpsellItemClicked(menuItem) }
+    }
+
+    private fun placeSuggestionView(suggestionView: UpsellSuggestionView, index: Int) {
+        if (carouselContainer.getChildAt(index) !== suggestionView) {
+            // A reused view that moves has to leave the container before it is added again.
+            carouselContainer.removeView(suggestionView)
+            carouselContainer.addView(suggestionView, index)
         }
     }
 
@@ -122,6 +164,11 @@
     }
 
     /**
+     * A menu item together with the view that shows it in the carousel.
+     */
+    private class RenderedSuggestion(val menuItem: NoloMenuItem, val suggestionView: UpsellSuggestionView)
+
+    /**
      * Private defaults for both click callbacks that ignore the item.
      */
     private object NoOpUpsellClickListener : Function1<NoloMenuItem, Unit> {
